Macros can gain steps through the model but cannot lose one. A screen that drops a step has to call remove on the list that getCommands returns. That edits either the stored column list or the local cache in place, and nothing saves it. The model should offer a way to remove a step that is saved the same way adding a step is.

Today addCommand is the only way the macro changes its own steps. It takes the cached list if there is one. Otherwise it copies the stored "commands" column into a new ArrayList, so that the list the column returns is not touched. It then appends the step, stores the result through setCommands, which fills the cache and puts the column, and calls saveInBackground. There is nothing like this for removing a step. The program does `macro.getCommands().remove(command)`. When the cache is null, that mutates the list the column hands back, which the addCommand comment says the class avoids. When the cache is set, it changes the cache without a put. In both cases nothing is saved, so the next fetch probably brings the step back.

I want a removal method that mirrors addCommand. It should work on a fresh ArrayList copy of whatever getCommands returns, drop the matching step, store the copy with setCommands and save in the background. I always copy, even when the cache exists. The cache may be a fixed-size list from setCommands, such as an Arrays.asList in a test, and removing from that in place would throw. Copying also keeps a list the caller already holds from changing under it. I do not change addCommand, so its behaviour stays exactly as it is.

Matching needs care. Steps are Parse objects, and a caller may hold a separately fetched instance of the same step. So I match the same instance first, or failing that, the same non-null objectId. Comparing objectIds only when the given step has one stops two unsaved steps, both with a null id, from matching each other. Null entries in the list are skipped rather than dereferenced. Only the first match is removed. The method returns a boolean. When nothing matches, or when there is no list at all, it returns false, saves nothing and leaves the cache as it was. Callers can then tell a real removal from a no-op.

Take a stored column with steps A and B and no cache. Calling removeCommand(B) gives a new list [A], which becomes the cache and is saved, and the call returns true. getCommands then returns [A], and the column list the fetch produced is left untouched. Calling removeCommand(C) for a step that is not present returns false, the cache stays null and no save runs. With the present lines the only option is getCommands().remove(B), which shrinks the column list in place and persists nothing.

The field comment says the cache is set only through setCommands or addCommand. It has to mention removal too, since a successful removal now fills the cache. The existing call site still compiles and behaves as before. A test should cover three cases: removing by a different instance that shares an objectId, a miss that leaves getCommands unchanged, and removal from a cache set with Arrays.asList.

@@ -25,8 +25,8 @@
     private static final String TAG = "Macro";
 
     /**
-     * A local cache set only through the list setter; until setCommands or addCommand runs,
-     * getCommands reads the stored column instead.
+     * A local cache set only through the list setter; until setCommands, addCommand or a successful
+     * removeCommand runs, getCommands reads the stored column instead.
      */
     private List<TimedCommand> commands;
 
@@ -96,6 +96,30 @@
         saveInBackground();
     }
 
+    /**
+     * Removes the first step that is the same instance as the given one, or that shares its
+     * non-null objectId, and saves the macro. The current list is always copied first, so neither
+     * the stored column nor a list held by a caller changes. Returns false, without saving, when no
+     * step matches.
+     */
+    public boolean removeCommand(TimedCommand command) {
+        List<TimedCommand> current = getCommands();
+        if (current == null || command == null) return false;
+        List<TimedCommand> commandList = new ArrayList<>(current);
+        String objectId = command.getObjectId();
+        for (int i = 0; i < commandList.size(); i++) {
+            TimedCommand candidate = commandList.get(i);
+            if (candidate == null) continue;
+            if (candidate == command || (objectId != null && objectId.equals(candidate.getObjectId()))) {
+                commandList.remove(i);
+                setCommands(commandList);
+                saveInBackground();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void sendMacro(boolean updateMacro) {
         String macroJson = MacroParser.parseToString(this);
 
